Every colour table here runs one way only: level 0 gets the first colour and level 255 the last. To show an image with the colours running the other way, such as white to black or the fire colours from bright to dark, a caller has to copy a table and flip it by hand, and must remember not to touch the shared one. The class should offer any of its tables, and any table a caller holds, with the levels running the other way. The result should be a fresh table that is safe to change. The existing tables, names and indexes must stay as they are.

The class holds a set of colour tables for one-band images, each a byte[3][256] with a red, a green and a blue row indexed by grey level. The class comment says the tables are shared and that a caller who changes entries must work on a copy, pointing to grays() as the way to get one. That is the only fresh table on offer. The other tables come back from getLUT(int) or from the public fields as the shared arrays themselves.

What is missing is any way to have a table run the other way. Every table maps level 0 to its first colour and level 255 to its last. Wanting the opposite is common for a pseudo-colour tool. A dark background may read better with bright colours at the low end, or a heat scale may need to run from hot to cold. Today a caller would allocate three rows, loop over 256 levels and copy entry 255 - v into entry v. Each caller would do this on its own, and each would risk flipping the shared array in place by mistake, which would quietly change the table for everyone else.

I want the file to own that operation, because it owns the tables and knows their shape. I see three entry points that each meet a real use. One is getLUT(int i, boolean reversed), for code that already picks tables by index in LUT_COLLECTION order, as the pseudo-colour operation and the profile plot do. Another is grays(boolean reversed), a fresh grey table going either way. The last is a public reversed(byte[][]) for any table a caller already holds, such as one of the public fields. All three rest on one private routine that builds a new array, so no caller can reach a shared table through them in reversed form.

I thought about adding reversed entries to LUT_COLLECTION, say "Fire (reversed)" and so on. That would double the list, and it would move the index of "MultiColor". The pseudo-colour operation compares its operator with LUT_COLLECTION.length - 1 to spot the last entry, and other code picks tables by fixed index. Changing the list or its order would silently change what those callers get. A separate boolean on the lookup leaves the list, the indexes and getLUT(int) untouched.

I also thought about keeping reversed copies as static fields next to the forward ones. That would double the static setup and add many public names for something cheap to compute on demand. Building a reversed table is 768 byte copies. A fresh array also fits the contract better: a reversed table returned by this class is always the caller's own, so the rule about shared tables never comes into play.

For getLUT(int, boolean) with reversed false, I return exactly what getLUT(int) returns, the shared table. So the overload with false behaves like the old method, including the grey table for index 0 and for unknown indexes, since it simply delegates. With reversed true, it returns reverse(getLUT(i)), a new array. I state this difference between the two cases in the javadoc, because a caller must know that only the reversed result is safe to write into.

The public reversed(byte[][]) takes tables from outside, so it checks the shape first. It needs three rows, each of 256 entries, or it throws IllegalArgumentException with a short message saying which part is wrong. Without that check, a two-row array or a row of 128 entries would fail deep in the loop with an ArrayIndexOutOfBoundsException that says nothing about colour tables. The private reverse skips the check, because the tables inside the class are always built as new byte[3][256]. The given table is never changed, and the javadoc says so.

For an example, take the grey table from grays(). Its control points are {0, 0, 0, 0} and {255, 255, 255, 255}, so level v holds v in all three rows. Today level 0 is black (0, 0, 0) and level 200 is (200, 200, 200). With grays(true), level 0 is white (255, 255, 255) and level 200 is (55, 55, 55), since entry v of the result is entry 255 - v of the forward table. getLUT(0, true) gives the same values. The default branch of getLUT returns the shared grays field, and reverse copies it into a new array, so grays itself stays black to white.

A second case shows the sharing rule. getLUT(14, false) returns the multiColor field itself, the same object as before. getLUT(14, true) returns a new array. Its level 0 holds what multiColor holds at 255 and its level 255 holds what multiColor holds at 0. Writing into that result leaves multiColor unchanged for the object colouring code, which probably reads the field directly.

The edge values need care. Level 0 maps from 255 and 255 from 0, and no level maps to itself because 256 is even. Levels 127 and 128 trade places. The loop runs from 0 below 256 and reads index 255 - level, which stays within 0 to 255. Reversing twice gives back a table equal to the original entry for entry but not the same array, which is a cheap property for a test to check.

The class comment has to change because it names grays() as the only source of a copy. Now reversed tables are also fresh, so I mention grays(boolean), getLUT(int, boolean) and reversed(byte[][]) there. The LUT_COLLECTION comment gets a sentence that the list names the forward tables only and that any of them can be had reversed through the boolean overload, so nobody goes looking for reversed entries in the list. The getLUT(int) javadoc gets a see tag pointing at the overload. Its own wording stays true, since that method is unchanged.

Nothing else in the file needs to change. The public fields, the table building code and the names all stay. Every existing call still compiles and gets the same array: the field reads, getLUT(int) from the pseudo-colour operation and the profile plot, and the no-argument grays() from the watershed dialog. The new names are overloads or new members, so they cannot collide with what callers use.

A test should check several things. For every index from 0 to 14, getLUT(i, true)[band][v] should equal getLUT(i)[band][255 - v] for all bands and levels. getLUT(i, false) should be the same object as getLUT(i). getLUT(i, true) should be a different object each call, and writing into it should leave getLUT(i) unchanged. grays(true)[0][0] should be (byte) 255 and grays(true)[0][200] should be 55. reversed should throw IllegalArgumentException for null, for two rows and for a row of the wrong length, and should leave its argument unchanged.

@@ -6,6 +6,11 @@
  * Colour lookup tables for one-band images. Each table is byte[3][256]: the red, green and blue
  * rows, indexed by the grey level. The tables are shared: callers that change entries must work on
  * a copy (see grays()).
+ * <p>
+ * Every table can also be had reversed, running from level 255 down to level 0, so that the last
+ * colour of the table falls on black and the first on white (see grays(boolean),
+ * getLUT(int, boolean) and reversed(byte[][])). A reversed table is always a new array, free for
+ * the caller to change.
  */
 public final class ByteLutCollection {
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Names of the tables for the pseudo-colour operation, in the order of getLUT. Index 0 ("None")
-	 * leaves the image as it is.
+	 * leaves the image as it is. The list names the forward tables only: any of them can be had
+	 * reversed with getLUT(int, boolean), under the same index.
 	 */
 	public static final String[] LUT_COLLECTION = { "None", "Red", "Green", "Blue", "Red to yellow", "Fire", "Ice",
 			"Hot", "Spectrum", "IHS", "Rainbow 1", "Rainbow 2", "Rainbow 3", "Rainbow 4", "MultiColor" };
@@ -80,8 +86,17 @@
 	}
 
 	/**
+	 * @param reversed true for a white to black table, false for black to white as grays()
+	 * @return a new grey table, free for the caller to change
+	 */
+	public static byte[][] grays(boolean reversed) {
+		return reversed ? reverse(grays) : grays();
+	}
+
+	/**
 	 * @param i index in LUT_COLLECTION (0, "None", gives the grey table)
 	 * @return the shared table of that index, the grey table for an unknown index
+	 * @see #getLUT(int, boolean)
 	 */
 	public static byte[][] getLUT(int i) {
 		switch (i) {
@@ -119,6 +134,32 @@
 	}
 
 	/**
+	 * @param i index in LUT_COLLECTION, as for getLUT(int)
+	 * @param reversed true to have the table run from level 255 down to level 0
+	 * @return when reversed is false, the shared table that getLUT(int) gives; when reversed is
+	 *         true, a new table, free for the caller to change, whose entry at level v is the entry
+	 *         of the shared table at level 255 - v
+	 */
+	public static byte[][] getLUT(int i, boolean reversed) {
+		byte[][] lut = getLUT(i);
+		return reversed ? reverse(lut) : lut;
+	}
+
+	/**
+	 * Reverses the order of the levels of a table: the entry at level v of the result is the entry
+	 * at level 255 - v of the given table, in each of the three rows. The given table is not
+	 * changed.
+	 *
+	 * @param lut a table of three rows (red, green, blue) of 256 entries each
+	 * @return a new table, free for the caller to change
+	 * @throws IllegalArgumentException if lut has not three rows of 256 entries
+	 */
+	public static byte[][] reversed(byte[][] lut) {
+		checkShape(lut);
+		return reverse(lut);
+	}
+
+	/**
 	 * Builds a table by linear interpolation between control points {level, red, green, blue}
 	 * given in increasing level from 0 to 255.
 	 */
@@ -163,4 +204,25 @@
 		lut[1][i] = (byte) ((rgb >> 8) & 0xff);
 		lut[2][i] = (byte) (rgb & 0xff);
 	}
+
+	private static byte[][] reverse(byte[][] lut) {
+		byte[][] out = new byte[3][256];
+		for (int band = 0; band < 3; band++) {
+			for (int level = 0; level < 256; level++) {
+				out[band][level] = lut[band][255 - level];
+			}
+		}
+		return out;
+	}
+
+	private static void checkShape(byte[][] lut) {
+		if (lut == null || lut.length != 3) {
+			throw new IllegalArgumentException("A colour table needs three rows");
+		}
+		for (int band = 0; band < 3; band++) {
+			if (lut[band] == null || lut[band].length != 256) {
+				throw new IllegalArgumentException("Each row of a colour table needs 256 entries");
+			}
+		}
+	}
 }
